Golf distances are usually read in yards, but the great-circle distance helper only ever returns whole meters. Any screen that wants yards has to convert a value that is already rounded, which stacks a second rounding on top of the first, and then has to pick its own unit label. I want the distance helper to be able to return the rounded distance directly in yards as well as in meters, plus a matching short label for display. Every existing caller that asks for meters must get exactly the numbers it gets today.

Today calcDistance takes two latitude/longitude pairs and uses the spherical law of cosines with an earth radius of 6371000.0 meters. It returns Math.round(Math.round(ret)), which is the distance rounded to whole meters and handed back as a double. The hole logic probably relies on that directly: it takes minimums over tee distances, measures distances to the left and right green centres, and casts a tee-to-green value to int. Nothing in the class knows about any other unit.

The gap is that a golf display usually wants yards. A caller can only turn the result into yards by dividing an already-rounded meter value by 0.9144 and rounding again. Take (0,0) to (0,0.001). The raw distance is 6371000 × 0.001 × π/180 ≈ 111.195 m. Today that comes back as 111. Converting 111 gives 121.39 yards, which rounds to 121. Converting the unrounded 111.195 m gives 121.60 yards, which rounds to 122. Double rounding like this is off by one yard in a visible share of cases. The conversion belongs where the unrounded value still exists.

My plan is to move the trigonometry into a private helper that returns the unrounded meters. The existing four-argument calcDistance keeps its signature and its exact Math.round(Math.round(...)) expression, applied to the helper's result, so every current caller gets the same bits back. A new five-argument overload takes a unit. For yards it divides the raw meters by a METERS_PER_YARD constant of 0.9144 and rounds once. For meters, or any unknown unit value, it returns the same doubly rounded expression as the old method. Unknown units fall back to meters rather than throwing, because the other helpers here also pick a quiet default, as getMapStatusImage does with status_c.

I considered a second method just for yards, but a unit argument scales better and reads naturally next to the public DISTANCE_UNIT_METERS and DISTANCE_UNIT_YARDS constants. A boolean flag would be shorter, but it is opaque at the call site. I also considered converting inside the caller, but that is exactly the double rounding I want to avoid. To match the overload, getDistanceUnitLabel returns "yd" for yards and "m" otherwise. That way a display can show the number and its unit without repeating the same condition.

There is one edge case around identical or nearly identical points. The sum sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ can come out a hair above 1 in floating point, and then Math.acos returns NaN. In the old method, Math.round(NaN) is 0, which is why the comment promised 0 for identical points. The raw helper now returns that NaN as it is. So I am rewriting the comment: it states that the helper may yield NaN and that the public methods' rounding maps it to 0. The yard branch keeps this property, since NaN divided by 0.9144 is still NaN and Math.round turns it into 0.

A second example: (0,0) to (0,0.01) is about 1111.95 m. The four-argument form returns 1112 before and after the change. The five-argument form returns 1112 for DISTANCE_UNIT_METERS and round(1216.04) = 1216 for DISTANCE_UNIT_YARDS. The yard result is a long widened to double, just as the meter result is a rounded integer returned as a double, so callers that cast to int keep working.

Nothing else in the class has to change. calcRadian and calcDegree are independent of distance units, and no stored format or URL parameter touches this value. The header comment on the old method still says "meters, rounded", which stays true. I am adding matching one-line comments for the overload and the helper.

Tests should pin down several things. The four-argument form must return 111 and 1112 for the two examples above. The overload must return 122 and 1216 in yards and 111 and 1112 in meters. An unknown unit such as 7 must behave like meters. Identical points must give 0 in both units. getDistanceUnitLabel must return "yd" only for DISTANCE_UNIT_YARDS and "m" for everything else.

@@ -25,6 +25,13 @@
 import org.json.JSONException;
 
 public class Utils {
+    // Units accepted by calcDistance(lat1, lon1, lat2, lon2, unit).
+    public static final int DISTANCE_UNIT_METERS = 0;
+    public static final int DISTANCE_UNIT_YARDS = 1;
+
+    // One international yard is exactly 0.9144 meters.
+    public static final double METERS_PER_YARD = 0.9144;
+
     public static void hideSoftKeyboard(Context context, EditText edittext) {
         // The EditText's window token tells the input method which window's keyboard to hide.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,12 +161,31 @@
 
     // great-circle distance in meters, rounded
     public static double calcDistance(double lat1, double lon1, double lat2, double lon2) {
+        // Rounds to whole meters, returned as a double.
+        return Math.round(Math.round(calcRawDistance(lat1, lon1, lat2, lon2)));
+    }
+
+    // great-circle distance in the given unit (DISTANCE_UNIT_METERS or DISTANCE_UNIT_YARDS), rounded
+    public static double calcDistance(double lat1, double lon1, double lat2, double lon2, int unit) {
+        double meters = calcRawDistance(lat1, lon1, lat2, lon2);
+
+        if (unit == DISTANCE_UNIT_YARDS) {
+            // Converted before rounding, so yards are rounded only once.
+            return Math.round(meters / METERS_PER_YARD);
+        }
+        // Any other unit is treated as meters, exactly as in the four-argument form.
+        return Math.round(Math.round(meters));
+    }
+
+    // unrounded great-circle distance in meters
+    private static double calcRawDistance(double lat1, double lon1, double lat2, double lon2) {
 
         final double EARTH_R, Rad, radLat1, radLat2, radDist;
         double distance, ret;
 
         // Spherical law of cosines: cos d = sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ; d times the
-        // radius in meters is the distance, so identical points give 0.
+        // radius in meters is the distance. For identical points the sum may come out slightly
+        // above 1 and give NaN, which the public methods' Math.round turns into 0.
         EARTH_R = 6371000.0;
         Rad = Math.PI / 180;
         radLat1 = Rad * lat1;
@@ -170,8 +196,15 @@
         distance = distance + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radDist);
         ret = EARTH_R * Math.acos(distance);
 
-        // Rounds to whole meters, returned as a double.
-        return Math.round(Math.round(ret));
+        return ret;
+    }
+
+    // short unit label for a distance from calcDistance: "yd" for DISTANCE_UNIT_YARDS, otherwise "m"
+    public static String getDistanceUnitLabel(int unit) {
+        if (unit == DISTANCE_UNIT_YARDS) {
+            return "yd";
+        }
+        return "m";
     }
 
     public static double calcRadian(double startX, double startY, double endX, double endY) {
